Mission rows put a points counter next to a progress bar, but the bar only ever counts levels. The two disagree whenever levels carry different rewards. Once extra levels are enabled, the bar ignores main levels altogether, so it stays empty while the player is still earning points on them. Let whoever creates the mission adapter choose a bar that follows earned points out of all available points, matching the counter on the same row. The level-based bar must remain the default, and the existing way of creating the adapter must keep working unchanged.

The row shows progress twice. progressView prints earned points over summarizePoints, while progressBar is driven by completedLevel alone. Nothing in the bar's arithmetic looks at rewards, so the counter and the bar can tell the player different things about the same mission. That is a reasonable default for a screen about levels, but there is no way to ask for anything else.

The gap is widest when extraAvailable is true. The bar then gets a max of 10 * extraLevels.size + 1 and a progress of 10 * extraCompletedLevel + 1, where extraCompletedLevel is completedLevel - levels.size. Until the main levels are done, that difference is negative, so the computed progress is negative too, and ProgressBar clamps it to 0. The counter beside it keeps growing during that whole stretch.

Take a mission with 4 main levels worth 10 points each and 2 extra levels worth 20 each, none of them doubled, with extras enabled and completedLevel at 2. The counter reads 20/80. The present lines compute an extraCompletedLevel of -2, a max of 21 and a progress of -19, so the bar is empty. With a points-based bar the share is 20 of 80, which is 250 steps out of 1000, a quarter full. At completedLevel 4 the present bar gets 1 out of 21, whereas the points bar gets 500 out of 1000.

The mismatch also exists without extras. With 4 main levels worth 10, 10, 10 and 20 points and completedLevel at 3, the counter reads 30/50, but the bar gets 3 out of 4 and looks three quarters full. Measured in points it gets 600 out of 1000, which agrees with the counter. Neither reading is wrong in itself, so I want this to be a choice and not a replacement.

I make the choice an enum, BarMode, with LEVELS and POINTS, and pass it to the adapter's constructor. A Boolean would also work, but true and false at a call site say little about what the bar measures. A mutable property on the adapter would raise the question of refreshing rows that are already bound. The mode is a decision about the screen, not about a mission, so fixing it at construction is enough.

The parameter order matters. GameMainFragment creates the adapter as GameMissionAdapter followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So barMode has to come first, with LEVELS as its default, and navigateToGame stays last. That call then compiles as it is and gets the level bar. A caller that passed the function positionally inside parentheses would have to name the argument, which is still worth a search before merging.

The holder does the drawing, so it needs the mode as well. createDataViewHolder hands barMode to GameMissionViewHolder, and the holder's own parameter also defaults to LEVELS, so building a holder from just a view stays valid. I prefer this to sending the mode along with each bind, because it never changes during the holder's life and the binding call can stay as it is.

For the amounts, I want the bar to use the same figures as the counter and not a second calculation. At present the total is turned into an Int inside both branches of summarizePoints. I keep it as a Double in totalReward and derive summarizePoints from it with one toInt, which gives the same printed number, because each branch already truncates only after its complete sum. Likewise, earnedReward holds the sum of completedReward and completedExtraReward, which the counter truncates just as it does now.

Using the truncated Ints directly as progress and max would be simpler, but it loses precision when rewards are fractional. A mission whose total is 0.5 would get a max of 0 and could never fill. So the points bar has a fixed max of 1000 steps, and progress is the earned share scaled to that. I divide before multiplying, so equal amounts give exactly 1.0 and therefore all 1000 steps. Because toInt truncates, a partial share is never rounded up to the next step.

A total of zero needs care, since dividing zero by zero gives NaN. toInt would turn that into 0 anyway, but I would rather have an explicit check on total than rely on that conversion. A mission with no points to earn therefore shows an empty bar in POINTS mode, even when its levels are finished. That is consistent with its counter, which would read 0/0.

The level arithmetic moves into its own function with the same formulas, including the extra step that leaves a sliver visible when no extra level is done yet. Both functions set max before progress, because a recycled bar would otherwise clamp the new value to its previous max. The drawables and the text from getMissionsCounterText still depend on extraAvailable and not on the mode, so extra missions keep their distinct look in either case. The header comment describes what the bar tracks, so it has to mention the points alternative too.

A test should pin both modes on the same missions. For the extras example at completedLevel 2, the default adapter should give a max of 21 and a progress of 0, and the points adapter a max of 1000 and a progress of 250. A fully finished mission should reach 1000 in POINTS mode, and one whose rewards sum to zero should stay at 0. The counter text should be identical in both modes, and an adapter created with only a trailing lambda should behave as LEVELS.

@@ -4,7 +4,8 @@
  * item to the holder's setMission, which keeps it for the click handler and fills the views. Point
  * totals come from sumMissionPoints, applied to main levels numbered from 1 and to extra levels
  * numbered after them. When extra levels are enabled, the row switches to its extra background and
- * progress drawables, and the bar tracks extra levels instead of main ones.
+ * progress drawables, and the bar tracks extra levels instead of main ones. An adapter created with
+ * BarMode.POINTS fills the bar by earned points instead, the same amounts the points counter shows.
  */
 package app.gamemain
 
@@ -24,7 +25,27 @@
 import app.messages.MessageTexts
 import ColorUtils.ResourceHelper as DpConverter
 
-class GameMissionAdapter(private val navigateToGame: (GamesMissionDto) -> Unit) : StatefulListAdapter<GamesMissionDto, GameMissionAdapter.GameMissionViewHolder>() {
+/** Steps of a bar that shows points; fine enough that fractional rewards still move it. */
+private const val POINT_BAR_STEPS = 1000
+
+/**
+ * [navigateToGame] stays the last parameter, so that it can be passed as a trailing lambda.
+ */
+class GameMissionAdapter(
+    private val barMode: BarMode = BarMode.LEVELS,
+    private val navigateToGame: (GamesMissionDto) -> Unit
+) : StatefulListAdapter<GamesMissionDto, GameMissionAdapter.GameMissionViewHolder>() {
+
+  /**
+   * What the progress bar of a row measures.
+   */
+  enum class BarMode {
+    /** Finished levels: the extra ones when extra levels are enabled, the main ones otherwise. */
+    LEVELS,
+
+    /** Earned points out of all points of the mission, as in the points counter. */
+    POINTS
+  }
 
   /**
    * The click listener is set again on every bind and reads the mission from the holder at tap
@@ -47,10 +68,14 @@
 
   override fun createDataViewHolder(parent: ViewGroup, viewType: Int): GameMissionViewHolder {
     // Inflated against the parent without attaching, so the root's layout params from XML are applied.
-    return GameMissionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.game_main_item, parent, false))
-  }
-
-  class GameMissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val itemView = LayoutInflater.from(parent.context).inflate(R.layout.game_main_item, parent, false)
+    return GameMissionViewHolder(itemView, barMode)
+  }
+
+  class GameMissionViewHolder(
+      itemView: View,
+      private val barMode: BarMode = BarMode.LEVELS
+  ) : RecyclerView.ViewHolder(itemView) {
     private val iconView: ImageView
     private val titleView: TextView
     private val progressView: TextView
@@ -92,11 +117,12 @@
       val completedExtraLevels = if (extraAvailable && completed) completedLevel - levels.size else 0
 
       // calculate total points
-      val summarizePoints = if (extraAvailable) {
-        (sumMissionPoints(mission, levels, 1) + sumMissionPoints(mission, extraLevels, levels.size + 1)).toInt()
+      val totalReward = if (extraAvailable) {
+        sumMissionPoints(mission, levels, 1) + sumMissionPoints(mission, extraLevels, levels.size + 1)
       } else {
-        sumMissionPoints(mission, levels, 1).toInt()
-      }
+        sumMissionPoints(mission, levels, 1)
+      }
+      val summarizePoints = totalReward.toInt()
 
       // calculate completed if main levels
       val completedReward = sumMissionPoints(mission, levels.take(completedLevels), 1)
@@ -113,9 +139,10 @@
         R.drawable.game_main_item_background
       }
       itemView.setBackgroundResource(backgroundResource)
+      val earnedReward = completedReward + completedExtraReward
       // Both numbers are truncated by toInt, and the left side adds main and extra rewards before
       // truncating.
-      progressView.text = "${(completedReward + completedExtraReward).toInt()}/$summarizePoints"
+      progressView.text = "${earnedReward.toInt()}/$summarizePoints"
       progressTextView.text = MessageTexts.getMissionsCounterText(
           mission.completedLevel, levels.size, extraLevels.size, extraAvailable)
       val progressDrawable = DpConverter.getDrawable(
@@ -123,13 +150,33 @@
       progressBar.progressDrawable = progressDrawable
       progressBar.indeterminateDrawable = progressDrawable
       // update progress in PB
-      val extraCompletedLevel: Int = (completedLevel - levels.size)
-      // Extra progress uses ten steps per extra level plus one: with 3 extra levels and
+      when (barMode) {
+        BarMode.LEVELS -> showLevelProgress(completedLevel, levels.size, extraLevels.size, extraAvailable)
+        BarMode.POINTS -> showPointProgress(earnedReward, totalReward)
+      }
+    }
+
+    /**
+     * Fills the bar by finished levels: extra ones if [extraAvailable], main ones otherwise.
+     */
+    private fun showLevelProgress(completedLevel: Int, levelCount: Int, extraLevelCount: Int, extraAvailable: Boolean) {
+      val extraCompletedLevel = completedLevel - levelCount
+      // Extra progress uses ten steps per extra level plus one: with 5 main and 3 extra levels and
       // completedLevel 6, the bar gets max 31 and progress 11.
       val convertedExtraCompletedLevel = 10 * extraCompletedLevel + 1
       // max first, otherwise the progress is clamped to the previous max of a recycled view
-      progressBar.max = if (extraAvailable) 10 * extraLevels.size + 1 else levels.size
+      progressBar.max = if (extraAvailable) 10 * extraLevelCount + 1 else levelCount
       progressBar.progress = if (extraAvailable) convertedExtraCompletedLevel else completedLevel
+    }
+
+    /**
+     * Fills the bar by the share of [earned] in [total] points. The bar is full only when all
+     * points are earned, and stays empty for a mission without any points.
+     */
+    private fun showPointProgress(earned: Double, total: Double) {
+      // max first, for the same reason as in showLevelProgress
+      progressBar.max = POINT_BAR_STEPS
+      progressBar.progress = if (total > 0.0) (earned / total * POINT_BAR_STEPS).toInt() else 0
     }
 
     /**
